When the dialog layout is missing required views, binding fails with a NullPointerException that names only the first missing one. If both the list and the title are gone, fixing one just uncovers the other on the next run. The error should name every missing required view at once. When only one is missing, the message should stay exactly as it is today.

Today `bind` walks a labelled block. It sets `id` to `R.id.rv_list` and looks that view up. If the lookup returns null, it breaks out of the block and throws `NullPointerException` with "Missing required view with ID: " joined to `getResourceName(id)`. Only when the list is found does it reassign `id` to `R.id.tv_title` and try the title. The early exit is why one message never names more than one view. When the list is missing, the title is not even looked at. So a layout that lost both views reports a single id, and the developer only learns about the second after another failed inflation.

The labelled-block shape can't carry more than one id, because `id` is a single int that each step overwrites. Keeping the block and gluing a second lookup onto the break path would tangle it further. I'd rather look up both views first, then collect the resource names of the null ones into a `StringBuilder` and count them. A count of one throws the exact old text, "Missing required view with ID: " plus the name, so the single-failure case is unchanged. A count above one throws a plural form, "Missing required views with IDs: ", with the names separated by ", ". They come in the same order as before: rv_list first, then tv_title. The exception type is still `NullPointerException`, so anything catching it keeps working.

Here are the examples, with names shown as `getResourceName` returns them, package-qualified. A root with only tv_title missing gives "Missing required view with ID: …:id/tv_title" under both the old and the new code. A root with both missing gives "Missing required view with ID: …:id/rv_list" today. With the new code it gives "Missing required views with IDs: …:id/rv_list, …:id/tv_title". A root holding both views builds the binding as before.

The `(LinearLayout) rootView` cast still runs only after every lookup succeeds. So a wrong root type still surfaces as `ClassCastException` only when both children exist, and I keep that comment. The one behavioural difference is that `findViewById(R.id.tv_title)` now runs even when rv_list is missing. That lookup has no side effect, so it is harmless. The `inflate` overloads and the dialog that uses `binding.rvList`, `binding.tvTitle` and `getRoot()` get exactly what they got before. The class header comment says bind throws naming "the first one it does not find", which becomes false, so I reword it.

A test should inflate three stripped layouts: one missing only rv_list, one missing only tv_title, and one missing both. The first two should assert the exact singular message. The third should assert the plural message listing both names in order. A fourth case with a non-LinearLayout root containing both views should still expect `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the auth_apply_message_dialog layout: a LinearLayout root holding a
  * NoAnimationRecyclerView list and a DrawableClickableTextView title. Inflation passes through
- * bind, which looks up rv_list and then tv_title and throws NullPointerException naming the first
+ * bind, which looks up rv_list and then tv_title and throws NullPointerException naming every
  * one it does not find. Only after both are found is the root cast and the binding built.
  */
 package com.dallatra.netmeeting.databinding;
@@ -61,28 +61,34 @@
 
   @NonNull
   public static AuthApplyMessageDialogBinding bind(@NonNull View rootView) {
-    // On a missing view, leaves the block with that view's id for the error message.
-    int id;
-    missingId: {
-      id = R.id.rv_list;
-      NoAnimationRecyclerView rvList = rootView.findViewById(id);
-      if (rvList == null) {
-        break missingId;
+    // Looks up every required view before failing, so a broken layout reports all missing ids at
+    // once instead of only the first.
+    NoAnimationRecyclerView rvList = rootView.findViewById(R.id.rv_list);
+    DrawableClickableTextView tvTitle = rootView.findViewById(R.id.tv_title);
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (rvList == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.rv_list));
+      missingCount++;
+    }
+    if (tvTitle == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_title));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // Reached only once rv_list was found; this reassignment is what makes a later failure
-      // report tv_title instead of rv_list.
-      id = R.id.tv_title;
-      DrawableClickableTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root cast comes after both lookups, so a root that is not a LinearLayout surfaces as
-      // ClassCastException only when both children exist.
-      return new AuthApplyMessageDialogBinding((LinearLayout) rootView, rvList, tvTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast comes after both lookups, so a root that is not a LinearLayout surfaces as
+    // ClassCastException only when both children exist.
+    return new AuthApplyMessageDialogBinding((LinearLayout) rootView, rvList, tvTitle);
   }
 }
